The table translating font file names into display names is written out twice in the pillow caption class, and the two lists have already drifted over "hind-medium". Keep it in one place so a new font cannot be half added. Every lookup must return the font it returns today.

StringToFont and getFont each carry their own chain of equalsIgnoreCase branches turning a name such as "Itim-Regular" into "Itim" before handing it to MugCaption.Font.fromString. The chains serve the same purpose but are maintained separately, and they have begun to diverge: getFont lists "hind-medium" beside "Hind-Regular", while StringToFont has only "Hind-Regular" and gets "hind-medium" right merely because its starting value is "Hind". Someone adding a font has to remember both. If they forget one, a template slot and a stored caption with the same font name can resolve differently.

What really differs is the answer for a name that is not in the table. StringToFont answers "Hind", whereas getFont passes the stored face through untouched. Having getFont simply call StringToFont would therefore be wrong, since a stored "Arial" would turn into "Hind". I keep one chain in a private helper that takes the fallback as an argument: StringToFont passes "Hind", and getFont passes the face itself. Building the lookup from the public name arrays is tempting, but they would have to agree with the chain entry for entry, which is a separate question, so I leave them alone.

The guards also look different. getFont enters its chain for an empty face or one with a hyphen, while StringToFont requires a non-empty name with a hyphen. An empty face matches no branch, so it reaches fromString as "" today and still does when the helper returns the fallback. "hind-medium" moves into the shared chain, which getFont needs; for StringToFont it yields the same "Hind" as before. The cart code reads getFont().getValue() for the caption font, so the pass-through has to stay exact.

For "hind-medium", both methods resolve "Hind" under the present lines and under the new ones. For "Foo-Bar", StringToFont resolves "Hind" and getFont hands "Foo-Bar" to fromString, both before and after. A test should pin those two names through both methods, plus "Arial", an empty face, a null argument to StringToFont, and one mixed-case name such as "ITIM-REGULAR", because the case-insensitive match must survive.

@@ -62,13 +62,21 @@
 
     /**
      * Matching ignores case, so "LORA-ITALIC" becomes "Lora Italic", while "Arial" (no hyphen) or
-     * an unlisted "Foo-Bar" keeps the starting "Hind"; the chosen display name is then resolved
+     * an unlisted "Foo-Bar" gives "Hind"; the chosen display name is then resolved
      * through MugCaption.Font.fromString.
      */
     public static MugCaption.Font StringToFont(String caption){
-        String target_font = "Hind";
-
-        // Only a non-empty name containing a hyphen is mapped; anything else gives "Hind".
+        return MugCaption.Font.fromString(displayNameForFont(caption, "Hind"));
+    }
+
+    /**
+     * The single mapping from font file names to display names; a name it does not list gives
+     * the fallback.
+     */
+    private static String displayNameForFont(String caption, String fallback){
+        String target_font = fallback;
+
+        // Only a non-empty name containing a hyphen is mapped; anything else gives the fallback.
         if (!TextUtils.isEmpty(caption) && caption.contains("-")) {
             if (caption.equalsIgnoreCase("Slabo13px-Regular"))
                 target_font = "Slabo";
@@ -84,7 +92,7 @@
                 target_font = "Playfair";
             else if (caption.equalsIgnoreCase("PlayfairDisplay-Bold"))
                 target_font = "Playfair Bold";
-            else if (caption.equalsIgnoreCase("Hind-Regular"))
+            else if (caption.equalsIgnoreCase("Hind-Regular") || caption.equalsIgnoreCase("hind-medium"))
                 target_font = "Hind";
             else if (caption.equalsIgnoreCase("Itim-Regular"))
                 target_font = "Itim";
@@ -93,7 +101,7 @@
             else if (caption.equalsIgnoreCase("amaticasc-bold"))
                 target_font = "Amaticasc Bold";
         }
-        return MugCaption.Font.fromString(target_font);
+        return target_font;
     }
 
     /**
@@ -260,31 +268,7 @@
     public MugCaption.Font getFont() {
         String face = json.optString("face");
 
-        if (TextUtils.isEmpty(face) || face.contains("-")) {
-            if (face.equalsIgnoreCase("Slabo13px-Regular"))
-                face = "Slabo";
-            else if (face.equalsIgnoreCase("AlegreyaSansSC-Medium"))
-                face = "Alegreya Sans";
-            else if (face.equalsIgnoreCase("Lora-Regular"))
-                face = "Lora";
-            else if (face.equalsIgnoreCase("Lora-Italic"))
-                face = "Lora Italic";
-            else if (face.equalsIgnoreCase("Niconne-Regular"))
-                face = "Niconne";
-            else if (face.equalsIgnoreCase("PlayfairDisplay-Regular"))
-                face = "Playfair";
-            else if (face.equalsIgnoreCase("PlayfairDisplay-Bold"))
-                face = "Playfair Bold";
-            else if (face.equalsIgnoreCase("Hind-Regular") || face.equalsIgnoreCase("hind-medium"))
-                face = "Hind";
-            else if (face.equalsIgnoreCase("Itim-Regular"))
-                face = "Itim";
-            else if (face.equalsIgnoreCase("abrilfatface-regular"))
-                face = "Abrilfatface";
-            else if (face.equalsIgnoreCase("amaticasc-bold"))
-                face = "Amaticasc Bold";
-        }
-        return MugCaption.Font.fromString(face);
+        return MugCaption.Font.fromString(displayNameForFont(face, face));
     }
 
     public void setFont(MugCaption.Font font) throws JSONException {
